Lowering the cache size of the SmartForm cache today leaves every form already held in memory, and storing further new forms never brings the count down to the new limit. A lowered size should take effect immediately, dropping the oldest forms first, so that the setting really bounds memory use.

Right now setCacheSize only assigns the field, and the size check runs when a form is stored. That check is a single if that removes one head entry. Storing a new name adds one entry and evicts one, so a cache that is already over the limit stays exactly as far over it. The existing comment says the cache shrinks by one entry per following insert, but for a new name the net change is zero.

Take 1000 cached forms and a call to setCacheSize(100). At present all 1000 stay, and the next distinct name takes the count to 1001 and back to 1000. With the new behaviour the call itself evicts the 900 oldest names and leaves 100, and the next distinct name goes to 101 and back to 100. Raising the size evicts nothing, and an insert into a cache that is within its limit still evicts at most one entry.

Turning the if into a loop inside setCache alone would correct the count, but only at the next insert, which may come much later. I prefer one private eviction step shared by setCache and setCacheSize, so that the list and both maps are always trimmed by the same code and the trace message stays as it is. Since setCacheSize now changes those structures, it has to be synchronized like setCache; the lock is re-entrant, but the helper simply relies on its callers holding it.

A negative size needs care. Today one insert into an empty cache removes its own entry and stops, whereas a plain loop would go on to call remove(0) on an empty list and throw. The loop therefore also checks that the list is not empty, so zero and negative sizes both just empty the cache. A test should pin down that lowering the size keeps the newest names, that raising it drops nothing, and that 0 and -1 leave the cache empty without an exception. Whether any caller lowers the size at run time still has to be checked.

@@ -142,10 +142,19 @@
         // 生成したオブジェクトをキャッシュへ保持
         this.objectMap.put(xmlFilename, form);
         // ファイル名テーブルのサイズを、キャッシュのサイズが超えた場合はテーブル先頭の要素を削除
-        if (this.fifoCacheTable.size() > this.cacheSize) {
-            // Only the head is removed per insert: with cacheSize 1000, storing a 1001st distinct
-            // name evicts the first one stored. Lowering cacheSize later therefore shrinks the
-            // cache by just one entry per following insert.
+        this.evictOverflow();
+    }
+
+    /**
+     * <p>
+     * キャッシュサイズを超えた分を、古い順にキャッシュから削除する。<br />
+     * 呼び出し側でロックを取得しておくこと。
+     * </p>
+     */
+    private void evictOverflow() {
+        // The empty check ends the loop for a negative cacheSize.
+        while (!this.fifoCacheTable.isEmpty()
+                && this.fifoCacheTable.size() > this.cacheSize) {
             String rmFilename = this.fifoCacheTable.remove(0);
             this.objectMap.remove(rmFilename);
             this.ludMap.remove(rmFilename);
@@ -239,10 +248,11 @@
      * 
      * @param cacheSize
      */
-    protected void setCacheSize(int cacheSize) {
-        // Existing entries are not trimmed here; the new size only counts at the next setCache
-        // check. With 0, a cache that is empty before an insert is empty again after it.
+    protected synchronized void setCacheSize(int cacheSize) {
+        // Lowering the size evicts the oldest entries at once. With 0 the cache is emptied here,
+        // and is empty again after each later insert.
         this.cacheSize = cacheSize;
+        this.evictOverflow();
     }
 
     /**
